Support can ask a user to type `/info gcm` or `/info api` in the feedback box, but each shows only one log, and a long log cannot be sent because the text then exceeds the feedback length limit. Nothing reports the app version or the device.

Please add an `/info all` command that fills the box with one report: app version, Android version, device model, locale, GCM details and API error log. The report must always be short enough to send as it stands, with any shortened part clearly marked. The existing commands and length limits must stay as they are.

The `/info` commands in `submit` are a small diagnostic channel. When the typed text equals a command, ignoring case, the box is filled with diagnostic text instead of anything being sent, and pressing send again takes the normal path. So the intended use is in two steps: ask for the information, then send it like any other feedback. That second step is where the present behaviour falls short.

`/info api` puts the whole trimmed API error log into the box, with no limit on its size. `doSubmit` then rejects feedback of fewer than 50 or more than 1024 characters. Take an error log of 3000 characters: the box receives "/info api", a line break and the log, 3010 characters in all, and the next send ends in the invalid comment error. The user would have to cut the text by hand, without knowing which part matters.

The lower bound bites as well. With an empty error log the text is "/info api", a line break and "log is empty", which makes 22 characters, so that is refused too. Neither command says which app version or device the text came from, which is probably the first thing support wants to know when reading a log.

I want one more command, `/info all`, that gathers everything and guarantees that the result can be sent. Today that text is not a command, so `submit` hands it to `onPermissionCheck`; its 9 characters then fail the length check in `doSubmit`, unless the selected type is one that skips that check. From now on it is answered locally like its siblings. That is the one input whose handling changes, and it is hardly a useful piece of feedback by itself.

The alternative is to shorten what `/info gcm` and `/info api` show. I decide against it, because those commands are also useful for reading the complete log on the screen, and someone may rely on that. Raising the upper limit of 1024 is no better: the server probably has its own idea of how long the content may be, and a longer log would still exceed any fixed number. A separate command leaves both of these alone.

The GCM and API texts are currently assembled inside the branches of `submit`. The combined report needs the same texts, so I move the assembly into `getGcmInfo` and `getApiInfo`, and the existing branches call them. The output must be identical, including the odd spelling "GMC Key Not found" when no key is stored, since correcting that is a different matter. The old code wraps the API log in a `String.format` with only `%s`, which returns the same string, so returning the log directly is equivalent.

The app details come from the platform: the version name and code from the package manager, and the rest from `Build` and the default `Locale`. `getPackageInfo` declares a checked `NameNotFoundException`. For the app's own package that should not happen, but a report with version "unknown" is more useful than no report, so I catch it there. I leave out the email and the device id, because `submit` already receives both as separate values and repeating them would only use up space.

The limit has to be the same number in the check and in the report, or the two could drift apart and the guarantee would silently break. I therefore name the bounds `FEEDBACK_MIN_LENGTH` and `FEEDBACK_MAX_LENGTH` and use them in `doSubmit` with the same comparisons, so 50 and 1024 characters are still accepted and 49 and 1025 are not.

Next is how to divide the space. The app details come first and may take at most a quarter of the limit, 256 characters, which they should rarely approach. What remains, less two line breaks, is shared by the GCM and API parts. A rigid half each would cut a long GCM log even when the API log is empty, so the GCM part may take half the room or whatever the API part does not need, whichever is larger. The API part then gets everything the GCM part leaves. Either part can use the other's spare space, and neither can be squeezed below half.

When a part is too long I cut out its middle and put a line with three dots there. Keeping only the start or only the end would mean assuming where the newest entries are, and whether these logs grow at the end or at the front still has to be checked. Keeping both ends avoids the question and also keeps the GCM key, which stands at the start of its part. The marker takes five characters including its line breaks, and it counts against the limit.

Take the 3000 character log again, with a 152 character GCM key, an empty GCM log and app details of 70 characters. The command, a line break and the details make 80 characters, leaving a room of 942. The GCM part is 174 characters and fits within its allowance of 471. The labelled API part is 3009 characters and may use 768, so it keeps 382 characters from its start and 381 from its end around the marker. The whole text is exactly 1024 characters, which `doSubmit` accepts.

At the other extreme, with the same 70 characters of details, no GCM key and an empty error log, the GCM part is 17 characters and the API part is 21, so the report comes to 120 characters. That is above the lower bound of 50, where `/info api` alone stops at 22. The labels, the fixed texts and the command keep the report above 50 characters even when the device values are very short, so nothing needs padding.

The arithmetic in `shorten` would fail for a limit smaller than the marker, so I check that this cannot occur. With the details capped at 256 characters, the room is never below 756, and each log part is always offered at least half of it or its full length. The cut works on `char` values, so it could in principle split a surrogate pair. For logs of this kind that seems improbable, and the worst outcome is one broken character on each side of the marker.

A test should pin down that `/info all` in any letter case calls `setFeedbackText` and not `onPermissionCheck`, and that the report never exceeds 1024 characters when either log or both are very long. It should also check that a short API log leaves its space to a long GCM log, that the marker appears only in a part that is cut, and that `/info gcm` and `/info api` still give the full, unshortened text. Finally, feeding the report back through `submit` and `doSubmit` should reach the sending step without a feedback error, since that is the purpose of the command.

@@ -1,13 +1,17 @@
 /*
  * Holds the feedback logic behind IAppFeedBackView: it builds the feedback type list, fills the
  * email from cached or fetched member info, and validates and sends feedback. submit stores the
- * form values in fields and handles the /info commands locally. Otherwise it asks the view for
+ * form values in fields and handles the /info commands locally; /info all builds one report that
+ * is always short enough to be sent as feedback. Otherwise it asks the view for
  * onPermissionCheck, which calls back into doSubmit. doSubmit validates the stored fields, and
  * send posts them through AppFeedbackApi. Most entry points return early when no view is attached.
  */
 package id.co.quasalix.appfeedback;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import id.co.quasalix.R;
 import id.co.quasalix.api.ApiListener;
@@ -23,9 +27,22 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppFeedbackPresenter extends BasePresenter<IAppFeedbackContract.IAppFeedBackView>
         implements IAppFeedbackContract.IAppFeedBackPresenter {
+
+    /**
+     * Inclusive bounds on the length of the feedback text. The /info all report is cut to stay
+     * within the upper one.
+     */
+    private static final int FEEDBACK_MIN_LENGTH = 50;
+    private static final int FEEDBACK_MAX_LENGTH = 1024;
+
+    /**
+     * Stands in the /info all report where the middle of a long part was left out.
+     */
+    private static final String CUT_MARK = "\n...\n";
 
     /**
      * One selectable feedback category. code is sent as the type parameter and compared against
@@ -128,21 +145,14 @@
         // with diagnostic text instead. The replaced text no longer equals the command, so
         // pressing send again takes the normal path.
         if ("/info gcm".equalsIgnoreCase(feedback)) {
-            // Used when no GCM key is stored. Otherwise the key is listed with the trimmed GCM
-            // log, or "log is empty".
-            String gcmKey = "GMC Key Not found";
-            GCMData gcmData = AppData.getInstance(context).getGCMData();
-            if ( gcmData != null && gcmData.gcmKey != null) {
-                String log = AppData.getInstance(context).getGCMLog().trim();
-                gcmKey = String.format("GCM Key: %s\n%s", gcmData.gcmKey, (log.length() == 0 ? "log is empty" : log));
-            }
-            feedback = "/info gcm" + "\n" + gcmKey;
+            feedback = "/info gcm" + "\n" + getGcmInfo();
             view.setFeedbackText(feedback);
         } else if ("/info api".equalsIgnoreCase(feedback)) {
-            // Shows the stored API error log, or "log is empty" when it is blank after trimming.
-            String log = AppData.getInstance(context).getErrorApiLog().trim();
-            String gcmKey = String.format("%s", (log.length() == 0 ? "log is empty" : log));
-            feedback = "/info api" + "\n" + gcmKey;
+            feedback = "/info api" + "\n" + getApiInfo();
+            view.setFeedbackText(feedback);
+        } else if ("/info all".equalsIgnoreCase(feedback)) {
+            // Unlike the single logs above, this text always fits the feedback length limits.
+            feedback = buildInfoReport("/info all");
             view.setFeedbackText(feedback);
         } else if ("/info dev".equalsIgnoreCase(feedback)) {
             // Replaces the box with fixed team text.
@@ -176,12 +186,81 @@
             // the invalid error.
             if (feedback.length() == 0) {
                 view.onFeedbackError(R.string.feedback_app_error_comment_empty);
-            } else if (feedback.length() < 50 || feedback.length() > 1024) {
+            } else if (feedback.length() < FEEDBACK_MIN_LENGTH || feedback.length() > FEEDBACK_MAX_LENGTH) {
                 view.onFeedbackError(R.string.feedback_app_error_comment_invalid);
             } else {
                 send(null);
             }
         }
+    }
+
+    /**
+     * Returns the GCM key with the trimmed GCM log below it, or "log is empty" in place of a blank
+     * log. Without a stored key only a fixed text is returned.
+     */
+    private String getGcmInfo() {
+        GCMData gcmData = AppData.getInstance(context).getGCMData();
+        if (gcmData == null || gcmData.gcmKey == null) {
+            return "GMC Key Not found";
+        }
+        String log = AppData.getInstance(context).getGCMLog().trim();
+        return String.format("GCM Key: %s\n%s", gcmData.gcmKey, (log.length() == 0 ? "log is empty" : log));
+    }
+
+    /**
+     * Returns the stored API error log, or "log is empty" when it is blank after trimming.
+     */
+    private String getApiInfo() {
+        String log = AppData.getInstance(context).getErrorApiLog().trim();
+        return log.length() == 0 ? "log is empty" : log;
+    }
+
+    /**
+     * Returns the app version, Android version, device model and locale, one per line.
+     */
+    private String getAppInfo() {
+        String version;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "App: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLocale: " + Locale.getDefault();
+    }
+
+    /**
+     * Joins the app details, GCM info and API log below the command, in at most
+     * FEEDBACK_MAX_LENGTH characters.
+     */
+    private String buildInfoReport(String command) {
+        String head = command + "\n" + shorten(getAppInfo(), FEEDBACK_MAX_LENGTH / 4);
+        String gcm = getGcmInfo();
+        String api = "API Log: " + getApiInfo();
+
+        // The room left after the two joining line breaks is shared. Each part may use half of it,
+        // plus whatever the other part does not need.
+        int room = FEEDBACK_MAX_LENGTH - head.length() - 2;
+        gcm = shorten(gcm, Math.max(room / 2, room - api.length()));
+        api = shorten(api, room - gcm.length());
+
+        return head + "\n" + gcm + "\n" + api;
+    }
+
+    /**
+     * Cuts the middle out of a text longer than limit, so that both its start and its end survive.
+     * limit must not be smaller than the length of CUT_MARK.
+     */
+    private String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int kept = limit - CUT_MARK.length();
+        int tail = kept / 2;
+        return text.substring(0, kept - tail) + CUT_MARK + text.substring(text.length() - tail);
     }
 
     /**
